Every screen built on the MVVM activity base gets its status bar painted colorPrimaryDark, with no way to choose another color or to leave the theme's color alone. Screens with a different header color or a translucent status bar have to fight the base class. Let each screen pick its status bar color or opt out.

Right now onCreate sets the window's status bar color straight after inflating the layout, always to ContextCompat.getColor(this, R.color.colorPrimaryDark). A subclass that wants a different color can only call setStatusBarColor again itself, in beforeInitView or later, which overrides what the base just did. A screen that relies on a status bar color or translucency from its theme has no clean way to keep it, because the base class overwrites it on every create.

I want a protected hook that subclasses override, in the same style as isRegisterEvent. It returns a color resource id and defaults to R.color.colorPrimaryDark, so every existing screen looks exactly as it does today. I considered a hook that returns a resolved color int, but 0 is a legitimate color value there (fully transparent black), so it cannot also mean "don't touch". A resource id of 0 is never valid. ContextCompat.getColor with 0 would fail with a resource lookup error, so 0 works as the "leave the status bar alone" value. Putting the check in the base class also saves subclasses from undoing a color the base applied.

With the default, onCreate calls ContextCompat.getColor(this, R.color.colorPrimaryDark) and setStatusBarColor exactly as now. A subclass returning some other color resource gets that color applied at the same point in onCreate, before beforeInitView. A subclass returning 0 skips the setStatusBarColor call entirely, so the window keeps whatever its theme set. The hook runs from onCreate after setContentView, so an override may read layout state but should not depend on mViewModel, which is created just after. The fragment base shares only createViewModel and probably needs nothing here.

The header comment says onCreate "colors the status bar", which becomes conditional, so I reword it to mention the hook and the 0 case. A test should check that a plain subclass still gets colorPrimaryDark, and that a subclass returning 0 leaves the window's status bar color unchanged from the theme.

@@ -1,6 +1,7 @@
 /*
- * onCreate runs in a fixed order. It inflates the layout into mBinding, colors the status bar, and
- * creates and attaches the view model. It then registers for events if asked, and calls
+ * onCreate runs in a fixed order. It inflates the layout into mBinding, colors the status bar with
+ * getStatusBarColorRes() unless that is 0, and creates and attaches the view model. It then
+ * registers for events if asked, and calls
  * beforeInitView, initView, initData and initEvent. The view model class comes from
  * @CreateViewModel on the runtime class, through createViewModel, which the fragment base shares.
  * Without the annotation, mViewModel stays null.
@@ -35,7 +36,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+        }
         mViewModel = (VM) createViewModel(getClass());
         if (mViewModel != null) {
             mViewModel.attach(this, this);
@@ -91,6 +95,13 @@
         return false;
     }
 
+    /**
+     * 状态栏颜色的资源id, 默认为colorPrimaryDark; 返回0时基类不修改状态栏颜色
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button closes this screen.
